Edits made on the edit-profile screen are silently lost when the activity is recreated, for example on rotation. A picked birth date is reset to the stored one while the date field probably still shows the picked date. A newly chosen picture disappears and the old one comes back. A pressed "remove picture" is forgotten. Saving afterwards sends something other than what the screen shows. The pending birth date, the chosen picture and the removal choice should survive recreation, including a recreated process where possible, so that save sends what the user sees.

The activity keeps three pieces of pending state in plain fields: `dateOfBirth`, a copy of the stored user's calendar or a freshly picked one; `newAvatar`, the bitmap decoded from a picked image; and `deleteAvatar`, set by the remove button. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. It clones the stored user's birth date back into `dateOfBirth`, starts loading the stored picture URL into `profile_image`, and leaves `newAvatar` null and `deleteAvatar` false.

The text fields are different. They are EditTexts with ids, so the framework probably restores their text after `onCreate` from the view hierarchy state. That includes the date field, which is cast to a TextView but carries an EditText id. Take a user whose stored birth date is 5 March 2001. They pick 10 June 1999 and rotate. `onCreate` puts 5 March 2001 back in `dateOfBirth` and writes "05-03-2001" to the label. The restored view state then most likely sets the label back to "10-06-1999". The screen shows 1999, but save passes the 2001 calendar to `editUser`. That mismatch is worse than losing the edit visibly.

The picture behaves the same way. Suppose the user picks a new picture and rotates. `newAvatar` is null again and the old picture URL loads into the view, so save uploads nothing. If the user pressed remove and rotates, `deleteAvatar` is false and the old picture reappears, so save sends no delete. A process death while the image picker is open loses the state as well. It also loses the picture result's meaning, because `onActivityResult` then runs on a fresh instance.

The fix is to write the three pending values in `onSaveInstanceState` and read them back in `onCreate` before anything is displayed. The birth date goes in as its millis. It is stored only when it is non-null, and its absence means "no date chosen". I also store the calendar's time zone id. `editUser` receives the calendar itself, and the API layer probably reads its fields. If the stored user's calendar came from the parser in a zone other than the device default, rebuilding it in the default zone from the millis could move it to a neighbouring day. Restoring the zone keeps the same instant and the same fields. The restore path needs `java.util.TimeZone`.

For the picture I do not put the bitmap into the bundle. A decoded camera photo is megabytes of pixels, and the saved state goes through a binder transaction with a small size limit. Putting a bitmap there risks a crash on the very rotation I am trying to handle. The cheaper and safer choice is to remember the URI the picture came from, in a new field next to `newAvatar`, and decode it again on recreation. That needs `android.net.Uri`. The remove button clears that URI together with `newAvatar`, and a successful pick sets it together with the bitmap. The invariant stays simple: a URI is remembered exactly when `newAvatar` is set.

Decoding now happens in two places, the picker result and the restore. So the open-decode-close sequence moves into one private helper that returns null on any failure. It catches IOException as before. It also catches SecurityException, because a content URI granted through ACTION_GET_CONTENT may lose its read grant when the process that received it dies, and the restore path must not crash then. I close the stream in a finally block. Today a failing `close` after a good decode throws into the catch and discards the bitmap. The helper keeps the bitmap in that case and only logs the close failure. That is a small improvement, not a change anyone relies on.

If the restored URI cannot be decoded, I drop the choice entirely. `newAvatar` and the URI stay null. `deleteAvatar` was already false, since picking a picture clears it. The screen therefore loads the stored picture and save sends neither an upload nor a delete, exactly as if nothing had been picked. That is honest: the screen shows what save will do.

Order matters in `onCreate`. The current code calls `Utils.loadImageView` with the stored URL right away. That load is probably asynchronous, so if I restored the bitmap after it, the network result could later paint the old picture over the pending one. I therefore restore the picture state first and then choose. With a pending picture, the view gets the bitmap. With a pending removal, it gets `default_avatar`. Only otherwise is `loadImageView` called as today.

Skipping the load leaves the `progressbar` view untouched. It is probably shown by the layout and hidden by the loader. In the two skip branches I set it to GONE myself, so no spinner turns forever over a picture that is already there.

For the date, the rule on recreation is that the saved state wins outright. If the bundle holds a date, I rebuild the calendar in the saved zone, or the default zone if no zone id is found, and set its millis. If the bundle holds no date, `dateOfBirth` stays null even if the stored user has one. That cannot really conflict: a date can be picked but never cleared on this screen, so a saved null only happens when the stored user had none. Without saved state, the clone of the stored date is taken as before. `updateLabelDateOfBirth` still runs afterwards, so the label matches the field.

Running the earlier example again under the new lines: 10 June 1999 is picked and the device rotates. `onSaveInstanceState` stores that instant and its zone. `onCreate` rebuilds the calendar as 10 June 1999 and the label reads "10-06-1999". Save sends 1999. With a remove followed by a rotation, `deleteAvatar` comes back true. The view shows the default avatar without loading the URL, and save calls `editUser` with a null fid and `deleteImage` true.

First launches are unaffected. `ProfileFragment` starts this activity with a plain intent, and a test builds it through Robolectric's setup. In both cases `savedInstanceState` is null, so every restore branch is skipped and `onCreate` behaves as today, apart from the decode helper now also being used by `onActivityResult`. I call `super.onSaveInstanceState` first, so whatever the base activity saves stays intact. The new bundle keys are private to this class and touch no server protocol.

The file header describes the pending fields, so it gains a sentence saying they now survive recreation. The field comment gets a line explaining why only the URI is kept. The comment in `onActivityResult` about files that do not decode now covers files that cannot be opened too.

A test should recreate the activity after picking a date through the dialog listener and check both the label and the calendar handed to `editUser`. It should do the same after pressing remove, asserting that `deleteImage` is true on save. A third case restores a bundle whose URI can no longer be opened and checks that the stored picture is loaded and that save sends neither an fid nor a delete.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's profile, starting from the user AppController holds and keeping
  * pending changes in fields until save. The pending changes are a copied birth date, a picked
- * picture and a remove flag. Save first checks the name and e-mail. If a picture was picked, it
+ * picture and a remove flag; they are kept in the instance state, so a rotation or a recreated
+ * process keeps them. Save first checks the name and e-mail. If a picture was picked, it
  * uploads that picture to get a fid, then sends editUser. It then reads the user back to get the
  * stored picture URL. Only after that chain succeeds is the local user updated and the screen
  * closed with RESULT_OK. Any failure dismisses the spinner, shows a toast and keeps the screen
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,12 @@
      */
     private static final int PICK_IMAGE_REQUEST = 201;
 
+    // Instance state keys for the pending changes; the date is stored only when one is set.
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_DATE_OF_BIRTH_ZONE = "dateOfBirthZone";
+    private static final String STATE_NEW_AVATAR_URI = "newAvatarUri";
+    private static final String STATE_DELETE_AVATAR = "deleteAvatar";
+
     /**
      * Null until the stored user has a date or one is picked; editUser sends whatever it holds,
      * including null.
@@ -69,6 +78,9 @@
     // A picked picture is uploaded on save; deleteImage is sent only when the picture was removed
     // and no other one picked after.
     private Bitmap newAvatar=null;
+    // Where newAvatar was read from; only this goes into the instance state, since a whole bitmap
+    // can be too large for it, and the picture is decoded again on recreation.
+    private Uri newAvatarUri=null;
     private boolean deleteAvatar=false;
 
     @Override
@@ -88,17 +100,51 @@
         // A logged-in user is required here; its getters feed the fields directly with no null
         // check on the user.
         User user=AppController.getmInstance().getCurrentUser();
-        // fit is true, so the picture is fitted into the view; with no URL the default avatar is
-        // shown.
-        Utils.loadImageView((ImageView) findViewById(R.id.profile_image), (ProgressBar) findViewById(R.id.progressbar),user.getPicUrl(),null,R.drawable.default_avatar,null);
+        // After a recreation the pending picture choice comes back first, so the stored picture
+        // is not loaded over it.
+        if(savedInstanceState!=null){
+            deleteAvatar=savedInstanceState.getBoolean(STATE_DELETE_AVATAR,false);
+            Uri avatarUri=savedInstanceState.getParcelable(STATE_NEW_AVATAR_URI);
+            if(avatarUri!=null){
+                // A picture that can no longer be read is dropped, as if it had not been picked.
+                Bitmap bitmap=decodeAvatar(avatarUri);
+                if(bitmap!=null){
+                    newAvatar=bitmap;
+                    newAvatarUri=avatarUri;
+                }
+            }
+        }
+        ImageView profileImage=(ImageView) findViewById(R.id.profile_image);
+        ProgressBar progressBar=(ProgressBar) findViewById(R.id.progressbar);
+        if(newAvatar!=null || deleteAvatar){
+            // Nothing is loaded, so the loading indicator is hidden here.
+            progressBar.setVisibility(View.GONE);
+            if(newAvatar!=null) profileImage.setImageBitmap(newAvatar);
+            else profileImage.setImageResource(R.drawable.default_avatar);
+        }
+        else {
+            // fit is true, so the picture is fitted into the view; with no URL the default avatar
+            // is shown.
+            Utils.loadImageView(profileImage,progressBar,user.getPicUrl(),null,R.drawable.default_avatar,null);
+        }
         ((EditText)findViewById(R.id.nameEditText)).setText(user.getName());
         ((EditText)findViewById(R.id.emailEditText)).setText(user.getEmail());
         ((EditText)findViewById(R.id.phoneEditText)).setText(user.getPhone());
         ((EditText)findViewById(R.id.institutionEditText)).setText(user.getInstitution());
         ((EditText)findViewById(R.id.nifEditText)).setText(user.getNif());
         ((EditText)findViewById(R.id.ccEditText)).setText(user.getCc());
-        // A copy, so that picking a date changes the stored user only once saved.
-        if(user.getDateOfBirth()!=null) dateOfBirth=(GregorianCalendar) user.getDateOfBirth().clone();
+        // After a recreation the pending date, or none if none was chosen, wins over the stored
+        // one; otherwise a copy is taken, so that picking a date changes the stored user only
+        // once saved.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)){
+                // The zone comes back too, so the calendar sent by editUser keeps the same day.
+                String zoneID=savedInstanceState.getString(STATE_DATE_OF_BIRTH_ZONE);
+                dateOfBirth=zoneID!=null ? new GregorianCalendar(TimeZone.getTimeZone(zoneID)) : new GregorianCalendar();
+                dateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            }
+        }
+        else if(user.getDateOfBirth()!=null) dateOfBirth=(GregorianCalendar) user.getDateOfBirth().clone();
         // Sets the label only when a date exists; otherwise the field keeps the text from the
         // layout.
         updateLabelDateOfBirth();
@@ -120,6 +166,7 @@
                 // Clears a picked but unsaved picture, so save uploads nothing and asks the server
                 // to delete instead.
                 newAvatar=null;
+                newAvatarUri=null;
                 deleteAvatar=true;
                 ((ImageView)findViewById(R.id.profile_image)).setImageResource(R.drawable.default_avatar);
             }
@@ -291,24 +338,58 @@
             // A cancelled pick or a result without a URI leaves the picture and both flags
             // unchanged.
             if(resultCode==Activity.RESULT_OK && data!=null && data.getData()!=null){
+                Uri uri=data.getData();
+                Bitmap bitmap=decodeAvatar(uri);
+                // A file that cannot be opened or does not decode to a bitmap is ignored the same
+                // way.
+                if(bitmap!=null){
+                    newAvatar=bitmap;
+                    newAvatarUri=uri;
+                    // Picking a picture after removing one cancels the removal, so only the
+                    // upload happens on save.
+                    deleteAvatar=false;
+                    ((ImageView)findViewById(R.id.profile_image)).setImageBitmap(bitmap);
+                }
+            }
+        }
+        else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending changes are kept so a recreated screen sends on save what it shows.
+        if(dateOfBirth!=null){
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTimeInMillis());
+            outState.putString(STATE_DATE_OF_BIRTH_ZONE, dateOfBirth.getTimeZone().getID());
+        }
+        outState.putParcelable(STATE_NEW_AVATAR_URI, newAvatarUri);
+        outState.putBoolean(STATE_DELETE_AVATAR, deleteAvatar);
+    }
+
+    /**
+     * Opens and decodes the picture behind uri; returns null when it cannot be read or is not an
+     * image, for instance when the read grant ended with the process that received it.
+     */
+    private Bitmap decodeAvatar(Uri uri){
+        InputStream inputStream=null;
+        try {
+            inputStream=getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if(inputStream!=null){
                 try {
-                    InputStream inputStream=getContentResolver().openInputStream(data.getData());
-                    Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
-                    if(inputStream!=null) inputStream.close();
-                    // A file that does not decode to a bitmap is ignored the same way.
-                    if(bitmap!=null){
-                        newAvatar=bitmap;
-                        // Picking a picture after removing one cancels the removal, so only the
-                        // upload happens on save.
-                        deleteAvatar=false;
-                        ((ImageView)findViewById(R.id.profile_image)).setImageBitmap(bitmap);
-                    }
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        else super.onActivityResult(requestCode, resultCode, data);
+        return null;
     }
 
     private void updateLabelDateOfBirth() {
